The splash screen leaves after a fixed second, whether or not the install referrer lookup has answered. The referrer it stores can therefore still be "NA" when the next screen opens, and nothing outside the class can read it anyway. The timers are also never cancelled. A splash that is backed out of, or recreated on rotation, still fires its old timer and opens a screen. After a rotation the next screen can open twice.

The splash should wait for the referrer lookup, up to a bounded time, and expose the result. It should route exactly once and never after it is gone.

Today onCreate posts an anonymous runnable on a fresh `new Handler()` with a 1000 ms delay, and that runnable calls openActivity. openActivity calls route with the permission check. route resets the static ad flags. It then either starts PrAudioActivity and finishes, or calls nextActivity. nextActivity posts another anonymous runnable on another fresh Handler, which opens StartActivity and finishes 500 ms later. onDestroy only ends the referrer connection. None of those runnables is kept anywhere, so nothing can cancel them.

Two weaknesses follow, and they belong to the same piece of logic: when and how often this screen routes.

The first weakness is timing. The referrer listener writes `mReferral` whenever the service answers, and that can easily be after the one-second mark. In that case StartActivity is already on screen while the value is still "NA". `mReferral` is also private with no accessor, so even a settled value is useless to the rest of the program.

The second weakness is the lifecycle. If the user presses back at 600 ms, the activity is destroyed, but the runnable still fires at 1000 ms and calls startActivity from a dead activity. That brings the app back in front of a user who just left. A rotation at 600 ms is worse. The old instance's runnable still fires, and the new instance posts its own, so route runs twice and the next screen is pushed twice.

I want one owner for every delayed step, so I am adding a single `mHandler` field. All delays go through it, and onDestroy can drop everything with `removeCallbacksAndMessages(null)`. The steps become named runnable fields instead of anonymous ones. `mMinDelayRunnable` marks that the minimum splash time is over. `mReferrerTimeoutRunnable` caps the wait for the referrer. `mOpenStartRunnable` does what nextActivity's body did before. The 1000 ms and 500 ms values become constants, MIN_SPLASH_DELAY_MS and NEXT_ACTIVITY_DELAY_MS, and the new cap is MAX_REFERRER_WAIT_MS at 3000 ms from creation. Three seconds is long enough for a normal service answer and short enough that a device without the Play referrer service does not sit on the splash.

Routing now needs two conditions: the minimum delay has passed, and the referrer lookup has settled. A small maybeRoute checks both flags and calls openActivity. settleReferrer marks the lookup as over, removes the pending timeout and calls maybeRoute.

The listener calls postReferrerSettled in every outcome, so a failed lookup does not hold the screen for the full cap. That covers OK (after reading or failing to read the referrer), every error code including ones not listed, and onInstallReferrerServiceDisconnected. postReferrerSettled posts onto mHandler rather than touching the flags directly. That keeps all state changes on one thread no matter which thread the library calls back on. Inside the OK branch the RemoteException still leaves `mReferral` unchanged, as the existing comment says.

I considered simply lengthening the fixed delay, or moving the openActivity call into the OK branch. A longer fixed delay slows every launch and still races. Routing only from the callback would hang forever when the service never answers, because nothing else would ever route. The two-flag gate with a timeout avoids both problems.

The once-only guarantees sit in the places that actually start activities. route now returns early if `mRouted` is already set, if `mDestroyed` is set, or if `isFinishing()` is true. Otherwise it sets `mRouted` before touching the ad flags. So openActivity stays public and still routes when called, but only the first call per instance does anything.

nextActivity keeps its public signature and its 500 ms delay, because NextActivityRunnable calls `this.outerActivity.nextActivity()`. It now posts `mOpenStartRunnable` on `mHandler` without removing an earlier post. A second call therefore does not push the first one back. The runnable checks `mStartOpened` and `mDestroyed`, so StartActivity opens at most once and never after destruction. That is one caller-visible difference: calling nextActivity twice used to open StartActivity twice and now opens it once.

onDestroy sets `mDestroyed` and clears the handler before ending the referrer connection. A referrer callback that arrives after that can still post a settle. That settle reaches maybeRoute, which returns on `mDestroyed`, and route would refuse too, so nothing leaks through. Because the handler is a field initialised at construction, it exists before onCreate runs, and onDestroy can never see it null.

I am also adding a public static getReferral. It returns `mReferral`, so "NA" until a lookup in this process succeeds, which matches the field's existing comment. Waiting for the value would be pointless if no other screen could read it. Several comments become false and need rewriting: the class header's "one second after creation", route's "after the 1000 ms delay", the comment above the old postDelayed, and onDestroy's comment. The comment above startConnection gains a sentence saying every outcome counts as settling. The static flags, isAvailable, isNetwork, checkPermission and the permission logic stay as they are.

Some worked timings. If the referrer answers at 200 ms, the old and new flows both route at 1000 ms, and StartActivity opens at 1500 ms. If it answers OK at 1800 ms, the old code routes at 1000 ms with `mReferral` still "NA" at the 1500 ms hand-off. The new code routes at 1800 ms with the value set and opens StartActivity at 2300 ms. If the service never answers, the new flow routes at 3000 ms and opens StartActivity at 3500 ms, with `mReferral` still "NA". If the user presses back at 600 ms, the old code still routes at 1000 ms, while the new code routes nowhere. If the device rotates at 600 ms, the old code routes twice and the new code routes once, from the new instance.

The existing launch test calls `Robolectric.setupActivity(SplashActivity.class)`, which only drives creation, so it keeps working. New tests should cover three timing cases. Advancing the main looper by 1000 ms with no referrer answer must start no activity, and advancing to 3000 ms must start exactly one. Simulating an OK answer early must route at exactly 1000 ms. Destroying the activity before 1000 ms and then running all delayed tasks must leave no started intent.

Further tests should pin down nextActivity being called twice, which must produce a single StartActivity intent after 500 ms. A final check should confirm that getReferral returns "NA" when no answer arrives.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that loads an ad, queries the install referrer and routes onward one second after
- * creation. openActivity checks the four runtime permissions plus the overlay permission. route
- * then resets the static ad flags and either opens PrAudioActivity at once or, through
- * nextActivity, opens StartActivity after a further 500 ms. The referrer client is connected in
- * onCreate and disconnected in onDestroy, and a successful lookup stores the referrer string in a
- * static field.
+ * Launch screen that loads an ad, queries the install referrer and routes onward once at least one
+ * second has passed since creation and the referrer lookup has settled, or after at most three
+ * seconds if the lookup never answers. openActivity checks the four runtime permissions plus the
+ * overlay permission. route then resets the static ad flags and either opens PrAudioActivity at
+ * once or, through nextActivity, opens StartActivity after a further 500 ms. All delayed work runs
+ * on one handler that onDestroy clears, so a splash that is closed or recreated before its timers
+ * fire never routes. The referrer client is connected in onCreate and disconnected in onDestroy,
+ * and a successful lookup stores the referrer string in a static field that getReferral exposes.
  */
 package com.dravelor.videorecorder.withaudio.android.activity;
 
@@ -52,11 +54,67 @@
     private static String mReferral = "NA";
     private InstallReferrerClient mReferrerClient;
 
-    /**
-     * Runs once, from openActivity, after the 1000 ms delay. Both outcomes finish this activity:
-     * one immediately, the other 500 ms later in nextActivity.
+    /** Shortest time the splash stays on screen before routing. */
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+    /** Longest time, counted from creation, that routing waits for the referrer lookup. */
+    private static final long MAX_REFERRER_WAIT_MS = 3000;
+    /** Pause between deciding on StartActivity and opening it. */
+    private static final long NEXT_ACTIVITY_DELAY_MS = 500;
+
+    /**
+     * Every delayed step of this screen is posted here, so onDestroy can drop all of them at once.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean mMinDelayElapsed = false;
+    private boolean mReferrerSettled = false;
+    private boolean mRouted = false;
+    private boolean mStartOpened = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mMinDelayRunnable = new Runnable() {
+        public void run() {
+            mMinDelayElapsed = true;
+            maybeRoute();
+        }
+    };
+
+    private final Runnable mReferrerTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!mReferrerSettled) {
+                Log.i("SplashReferral", "Install referrer: no answer, routing without it");
+            }
+            settleReferrer();
+        }
+    };
+
+    private final Runnable mOpenStartRunnable = new Runnable() {
+        public void run() {
+            if (mDestroyed || mStartOpened) {
+                return;
+            }
+            mStartOpened = true;
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+            finish();
+        }
+    };
+
+    /**
+     * Returns the install referrer, or "NA" while no lookup in this process has succeeded.
+     */
+    public static String getReferral() {
+        return mReferral;
+    }
+
+    /**
+     * Runs at most once per activity, from openActivity, once the splash delay and the referrer
+     * wait are both over. Both outcomes finish this activity: one immediately, the other 500 ms
+     * later in nextActivity. Nothing happens if this activity is already finishing or destroyed.
      */
     private void route(boolean permissionsGranted) {
+        if (mRouted || mDestroyed || isFinishing()) {
+            return;
+        }
+        mRouted = true;
         AdsShowId = false;
         AdsCustomId = false;
         adcount = "12";
@@ -114,19 +172,47 @@
 
     /**
      * Waits 500 ms, then opens StartActivity and finishes; NextActivityRunnable also reaches this
-     * method.
+     * method. However often it is called, StartActivity opens once, and not at all if this activity
+     * is destroyed first.
      */
     public void nextActivity() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
-            }
-        }, 500);
+        mHandler.postDelayed(mOpenStartRunnable, NEXT_ACTIVITY_DELAY_MS);
     }
 
     public void openActivity() {
         route(permissionsGranted());
+    }
+
+    /**
+     * Routes once the minimum splash time has passed and the referrer lookup has either answered
+     * or run out of time.
+     */
+    private void maybeRoute() {
+        if (mDestroyed || !mMinDelayElapsed || !mReferrerSettled) {
+            return;
+        }
+        openActivity();
+    }
+
+    /**
+     * Marks the referrer lookup as finished, whatever its outcome, and stops the timeout.
+     */
+    private void settleReferrer() {
+        mReferrerSettled = true;
+        mHandler.removeCallbacks(mReferrerTimeoutRunnable);
+        maybeRoute();
+    }
+
+    /**
+     * Hands the end of the referrer lookup from the listener over to the handler, so all routing
+     * state changes on one thread.
+     */
+    private void postReferrerSettled() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                settleReferrer();
+            }
+        });
     }
 
     private boolean permissionsGranted() {
@@ -162,10 +248,12 @@
 
         mReferrerClient = InstallReferrerClient.newBuilder(this).build();
         // The callback runs asynchronously. Only the OK code reads the referrer, and a
-        // RemoteException leaves mReferral unchanged.
+        // RemoteException leaves mReferral unchanged. Every outcome, including a lost connection,
+        // counts as the lookup being settled, so routing stops waiting for it.
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             public void onInstallReferrerServiceDisconnected() {
                 Log.i("SplashReferral", "Install referrer: onInstallReferrerServiceDisconnected()");
+                postReferrerSettled();
             }
 
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -184,20 +272,22 @@
                 } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR) {
                     Log.i("SplashReferral", "Install referrer: DEVELOPER_ERROR");
                 }
+                // Whatever the code, the lookup is over and routing need not wait for it any longer.
+                postReferrerSettled();
             }
         });
-        // openActivity decides where to go after one second, so the splash stays for at least that
-        // long plus route's delays.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SplashActivity.this.openActivity();
-            }
-        }, 1000);
+        // Routing waits for at least MIN_SPLASH_DELAY_MS and, up to MAX_REFERRER_WAIT_MS after
+        // creation, for the referrer lookup; route's own delays come on top of that.
+        mHandler.postDelayed(mMinDelayRunnable, MIN_SPLASH_DELAY_MS);
+        mHandler.postDelayed(mReferrerTimeoutRunnable, MAX_REFERRER_WAIT_MS);
     }
 
     protected void onDestroy() {
-        // Ends the connection opened in onCreate; the client cannot be null here because onCreate
-        // always builds it.
+        // Drops every pending splash step first, so a splash closed or recreated before its timers
+        // fire opens nothing. Then ends the connection opened in onCreate; the client cannot be
+        // null here because onCreate always builds it.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         mReferrerClient.endConnection();
         super.onDestroy();
     }
